The MAML tokenizer exists twice: parseLine(String) and parseLine(String, TextWindow) carry the same strip, tokenize and merge logic, and only one copy is commented. Any fix to how quotes, delimiters or stripped characters are handled has to be made in both places. Each call also copies the whole line, counts the tokens, and rebuilds quoted values by repeated string concatenation, which is slow on long descriptions. I want one tokenizing implementation behind both overloads, built without repeated concatenation. The output must stay token for token the same, and the two progress messages must still appear in the same order.

Today both overloads of parseLine run the same three stages. First they copy the input into a char buffer, skipping '\n', '\r' and '\t'. Then they run a StringTokenizer with the delimiters "=<>\" " and returnDelims set to true, and call countTokens to size an array. Finally they walk the tokens and fold everything between a pair of quote tokens into one string. The TextWindow overload differs only in its two display.append calls, each guarded by a null check. The explanatory comments sit on the one-argument copy, so a reader of the other copy gets nothing.

That duplication is the real weakness. Almost every model class builds itself from these tokens, including ATsys, ATRole and ATProtocol through parseLine(String). A change to quoting rules or to which characters are dropped has to be made twice. If one copy is missed, the two entry points quietly produce different token streams.

The second problem is how the strings are built. Inside quotes, qb += t creates a new String for every raw token. A description with a few thousand words therefore costs quadratic copying. On top of that, the method allocates a full-length char buffer, builds a String from it, and then makes StringTokenizer scan it twice: once for countTokens and once for iteration. The x array is sized by that count and copied again into y at the end.

My plan is to make parseLine(String) delegate to parseLine(s, null). The guarded display calls already tolerate null, so both overloads end up on one code path. The body of the two-argument overload then does only two things: it splits the raw text into tokens, and it merges quoted runs. Each step is a private static helper. The first progress message stays before the split and the second before the merge, so the display text and its order are unchanged.

I keep two phases instead of folding everything into one scanner. Both progress messages then still describe real work at the moment they are printed. Each phase also stays small enough to state its contract in a comment. I considered keeping StringTokenizer and only sharing the merge loop. But the character stripping has to come before tokenizing, or a tab between two words would stay inside their token instead of being dropped, so StringTokenizer would still need the copied buffer. Scanning characters directly handles stripping and splitting in the same loop.

The splitter walks the string with charAt. It ignores '\n', '\r' and '\t' with a plain continue, and that detail matters. Skipping them without flushing the pending run of ordinary characters keeps the current behaviour, where text on either side of a line break joins into one token. When a character is one of the delimiters, checked with indexOf against a DELIMITERS constant holding the same five characters as today, the pending run is flushed if it is non-empty. The delimiter is then added as its own one-character token. Every other character goes onto a StringBuilder. Any run still pending at the end is flushed.

This matches StringTokenizer with returnDelims set to true. Every delimiter occurrence becomes its own token even when delimiters are adjacent. Every maximal stretch of non-delimiter characters becomes one token. No empty tokens appear.

The merger copies the existing state machine onto a StringBuilder and an ArrayList. On a quote token, it emits the buffer only if qflag is set and the buffer is non-empty, clears the buffer, emits the quote, and flips qflag. Any other token is appended to the buffer while qflag is set, and emitted directly otherwise. The result comes back via toArray with an exactly sized array.

Three existing behaviours carry over from that structure. An empty value emits nothing, so the two quote tokens stay adjacent. Text after an unclosed quote never reaches the output, because nothing flushes the buffer at the end. An empty input yields a zero-length array, just as the n > 0 check returns new String[0] today.

Take the line <agent name="big red"> under the current code. Stripping leaves it unchanged. StringTokenizer gives <, agent, a space, name, =, ", big, a space, red, ", >. The merge step produces <, agent, " ", name, =, ", "big red", ", >. Under the new helpers the splitter produces the same eleven raw tokens, and the merger folds big, space and red into the single token "big red" at the second quote. The final array is identical.

Now take key=""\tx<y with a real tab in it. Today the tab is stripped first, giving key=""x<y, which tokenizes to key, =, ", ", x, <, y. The empty quoted value adds nothing, so those seven tokens are returned. In the new scanner the tab is skipped without flushing. After the second quote the run is empty anyway, so x starts a fresh run, and the output is the same seven tokens.

Callers notice nothing. Both public signatures stay. The display messages keep their exact text and still appear only when a TextWindow is passed. extract, findmatch, findnextinstanceof, findlastinstanceof, subTokens and validName are not touched, and the block comment describing the special characters stays accurate. The StringTokenizer import has no remaining use, so it gives way to ArrayList and List. The comments that explained the old loops move onto the helpers in reworded form, since the n upper-bound remark no longer applies.

Tests should compare the new output with known expected arrays for four cases. The first is a nested tag line with several attributes. The second is a value containing spaces, =, < and >, which must come back as one token. The third is an empty value, which must leave two adjacent quote tokens. The fourth is an unclosed quote, where everything after it disappears. Further tests should cover tabs and CRLF splitting words, which must rejoin; an empty string and a string of only newlines, which must both give length zero; and the TextWindow overload, which must return exactly what the one-argument overload returns.

@@ -2,11 +2,15 @@
 
 import Editor.TextWindow;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 //Static class used to manipulate the tokens which are created from the parsing  
 
 public class ATtokenOps{
+
+  // Characters that always come back as tokens of their own.
+  private static final String DELIMITERS = "=<>\" ";
 
   /**
    * Joins tokens start..end inclusive with no separator. Negative bounds are raised to 0, and an
@@ -107,71 +111,7 @@
 
     public static String[] parseLine(String s){
 
-      int len = s.length();
-      int ct = 0;
-      char[] val = s.toCharArray();
-      char[] buf = new char[len];
-      char c;
-
-      for(int i=0; i<len; i++){
-	
-	c = val[i];
-	// Line breaks and tabs are dropped rather than split on, so text on either side of them joins
-	// into one token.
-	if(c != '\n' && c != '\r' && c != '\t'){
-	  buf[ct] = c;
-	  ct++;
-	}
-      }	
-
-      String r = new String(buf, 0, ct);
-      String delimiters = "=<>\" ";
-      // Delimiters come back as tokens, so key="v" yields key, =, ", v, ".
-      StringTokenizer tokens = new StringTokenizer(r, delimiters, true);
-      
-      int n = tokens.countTokens();
-      
-      if(n > 0){
-
-	boolean qflag = false;
-	// n is an upper bound because merging only shrinks the count. The result is trimmed to i.
-	String[] x = new String[n];
-	int i = 0;
-	String t = null;
-	String qb = "";
-
-	while(tokens.hasMoreTokens()){
-	  
-	  t = tokens.nextToken();
-	  
-	  // Between quotes, every token (spaces and = included) is merged into qb and emitted as one
-	  // token at the closing quote. An empty value emits nothing, leaving the two quote tokens
-	  // adjacent. Text after an unclosed quote is dropped.
-	  if(t.equals("\"")){
-	    if(qflag && !qb.equals("")) x[i++] = qb;
-	    qb = "";
-	    x[i++] = t;
-	    qflag = !qflag;
-	  }
-	  	
-	  else{
-	    if(qflag) qb += t;
-	    else x[i++] = t;  
-	  }
-	}
-
-	String y[] = new String[i];
-      
-	for(int j = 0; j<i; j++)
-	  y[j] = x[j];
-                 
-	return y;
-	
-      }
-      else{
-	
-	return new String[0];
-      }
+      return parseLine(s, null);
 
     }
 
@@ -183,67 +123,75 @@
       if (display != null)
         display.append("        - removing returns and tabs, tokenizing\n");
 
-      int len = s.length();
-      int ct = 0;
-      char[] val = s.toCharArray();
-      char[] buf = new char[len];
-      char c;
-
-      for(int i=0; i<len; i++){
-	
-	c = val[i];
-	if(c != '\n' && c != '\r' && c != '\t'){
-	  buf[ct] = c;
-	  ct++;
-	}
-      }	
-
-      String r = new String(buf, 0, ct);
-      String delimiters = "=<>\" ";
-      StringTokenizer tokens = new StringTokenizer(r, delimiters, true);
-      
-      int n = tokens.countTokens();
+      List<String> raw = splitTokens(s);
       
       if (display != null)
         display.append("        - merging quoted content\n");
-      
-      if(n > 0){
-
-	boolean qflag = false;
-	String[] x = new String[n];
-	int i = 0;
-	String t = null;
-	String qb = "";
-
-	while(tokens.hasMoreTokens()){
-	  
-	  t = tokens.nextToken();
-	  
-	  if(t.equals("\"")){
-	    if(qflag && !qb.equals("")) x[i++] = qb;
-	    qb = "";
-	    x[i++] = t;
-	    qflag = !qflag;
+
+      return mergeQuoted(raw);
+
+    }
+
+    /**
+     * Splits s into raw tokens in one pass. Line breaks and tabs are dropped rather than split on,
+     * so text on either side of them joins into one token. Each character of DELIMITERS comes back
+     * as a one-character token and every run of other characters as one token, so key="v" yields
+     * key, =, ", v, ".
+     */
+    private static List<String> splitTokens(String s){
+
+      List<String> raw = new ArrayList<String>();
+      StringBuilder run = new StringBuilder();
+      int len = s.length();
+      char c;
+
+      for(int i=0; i<len; i++){
+
+	c = s.charAt(i);
+	if(c == '\n' || c == '\r' || c == '\t') continue;
+
+	if(DELIMITERS.indexOf(c) >= 0){
+	  if(run.length() > 0){
+	    raw.add(run.toString());
+	    run.setLength(0);
 	  }
-	  	
-	  else{
-	    if(qflag) qb += t;
-	    else x[i++] = t;  
-	  }
-	}
-
-	String y[] = new String[i];
-      
-	for(int j = 0; j<i; j++)
-	  y[j] = x[j];
-                 
-	return y;
-	
+	  raw.add(String.valueOf(c));
+	}
+	else run.append(c);
       }
-      else{
-	
-	return new String[0];
+
+      if(run.length() > 0) raw.add(run.toString());
+
+      return raw;
+
+    }
+
+    /**
+     * Between quotes, every raw token (spaces and = included) is merged into one token that is
+     * emitted at the closing quote. An empty value emits nothing, leaving the two quote tokens
+     * adjacent. Text after an unclosed quote is dropped.
+     */
+    private static String[] mergeQuoted(List<String> raw){
+
+      List<String> merged = new ArrayList<String>(raw.size());
+      StringBuilder qb = new StringBuilder();
+      boolean qflag = false;
+
+      for(String t : raw){
+
+	if(t.equals("\"")){
+	  if(qflag && qb.length() > 0) merged.add(qb.toString());
+	  qb.setLength(0);
+	  merged.add(t);
+	  qflag = !qflag;
+	}
+	else{
+	  if(qflag) qb.append(t);
+	  else merged.add(t);
+	}
       }
+
+      return merged.toArray(new String[merged.size()]);
 
     }
 
